A key whose validity is given as epoch seconds cannot carry a timezone, so login never applies a timezone diff for it. Let callers supply both together, so such keys work with locks in another zone. Keys created without a timezone must behave as today.

The constructor that takes validFromSec and validUntilSec has no timezone parameter, and its own comment says the consequence: the timezone stays null and login applies no timezone diff. The login command passes getTimeZone() to the calculation of the current time, so a null there decides what time is sent along with the validity window. A caller that holds its window in seconds and also knows the timezone has no way to hand over both.

Such a caller could turn the seconds into Date objects and use a Date-based key, but that means multiplying by 1000 only to have seconds wanted again later, and 1500000000 * 1000 in int arithmetic overflows unless someone remembers the long. A setter for the timezone would let a key change after it has been handed to a connection. A five-argument constructor taking the seconds and the timezone together avoids both. The four-argument one delegates to it with null, so the assignments stay in one place and its comment remains true.

Take 1500000000 and 1500086400 with some key bytes and an address. Today getTimeZone() returns null, and there is no seconds-based form that accepts "Europe/Stockholm". Afterwards the four-argument call still gives null, while the same values plus "Europe/Stockholm" give that string back from getTimeZone(). An explicit null timezone is equivalent to the short form. The first two parameters are ints, so the new signature cannot be confused with one taking Dates, even when other arguments are null.

I store the string as given and do not check it, since interpreting it belongs to the login step; how that step treats an unknown zone name still has to be checked. Because null is a meaningful result, getTimeZone() deserves a comment saying so. A test should pin down that the short form yields null, that the long form returns the timezone it was given, and that both report the same seconds from validFrom() and validTo(). Existing callers keep compiling, and those that know a timezone have to pass it before they gain anything.

@@ -41,10 +41,19 @@
      * This constructor leaves the timezone null, so login applies no timezone diff.
      */
     public AceKey(int validFromSec, int validUntilSec, byte[] key, String address) {
+        this(validFromSec, validUntilSec, key, address, null);
+    }
+
+    /**
+     * This constructor takes the validity as seconds since Epoch together with a timezone. It
+     * leaves the Dates null, so validFrom and validTo return the seconds as given.
+     * @param timeZone The timezone used at login, or null to apply no timezone diff
+     */
+    public AceKey(int validFromSec, int validUntilSec, byte[] key, String address, String timeZone) {
         this(key, address);
         mValidFromSec = validFromSec;
         mValidUntilSec = validUntilSec;
-
+        mTimeZone = timeZone;
     }
 
     /**
@@ -100,6 +109,9 @@
         return response;
     }
 
+    /**
+     * Get the timezone given for this key, or null if login should apply no timezone diff
+     */
     public String getTimeZone() {
         return mTimeZone;
     }
